Lists taken from the per-thread pool keep whatever backing array they grew to. After one unusually large batch, a long-lived thread holds that memory for as long as the list stays pooled, even if every later batch is tiny. Please put a limit on how much capacity a recycled list may keep. Above 1024 slots it should go back to its starting capacity; at or below that, it should keep its array as today. Operators need to tune this at startup with the system property `app.support.maxRetainedListCapacity`, where zero or a negative value means no limit. List contents and recycling order must not change.

The list lives in a per-thread pool and is reused many times, so what `recycle` leaves behind matters as much as what it cleans. Today it takes the larger of `highWaterMark` and `size`, nulls that many slots and resets the counters. That releases the elements, but the array itself stays attached to the list at whatever length it reached. Nothing in `recycle` looks at that length.

Growth doubles the length, as the constructor's comment says, and the pool creates its lists with 16 slots. Suppose one batch puts 1500 objects into such a list. The array goes from 16 up to 2048. Under the present lines `recycle` nulls 1500 slots and the list goes back holding 2048 empty ones. With a million objects the array ends at 1048576 slots, roughly 4 MB with four-byte references, and that stays with the thread's pool however small the following batches are. Several pooled lists on several threads can each end up like this.

The natural place for the remedy is `recycle`, because that is the one moment when the contents are known to be finished with and the list is about to be reset anyway. Shrinking in `clear` would be wrong: the header comment says `clear` only drops the size and remembers the largest size reached, and the decoder calls it between rounds of the same use, so it would throw away capacity that is about to be needed again.

When the array is over the limit, I replace it with a fresh one of the starting length. The list therefore has to remember that length, which it currently uses once in the constructor and forgets. A final `initialCapacity` field covers it. Hard-coding 16 would be wrong, since the pool also hands out lists made with 4 slots and the default recycler. Those gain nothing from trimming, but the cost is a four-slot allocation on a rare path, which is not worth a special case.

Replacing the array also makes the nulling loop unnecessary in that case: the old array becomes unreachable from the list, and its references go with it. So the two outcomes are exclusive, either drop the array or null the used slots. I put that choice in `releaseElements`, and `recycle` continues with the same resets of `size`, `highWaterMark` and `dirty` as before. The new array has only null slots, so the list is as clean as after the loop.

For the default I take 1024 slots. The comparison is strictly greater, so a list that took 1000 objects has a 1024-slot array, keeps it, and has 1000 slots nulled exactly as now. The list with 1500 objects has 2048 slots, which is above 1024, and goes back with 16. Because the check is on array length and not on the number of elements, a 16-slot list crosses the line when the 1025th element is added.

There is a cost. A workload that needs more than 1024 slots every time will now regrow from 16 to 2048 on each use, which is seven doublings with their copies. I considered trimming only after a use that stayed small, but then a thread that goes quiet right after a burst would keep the big array, which is the very case I want to fix. Making the limit adjustable is the simpler answer: such an installation raises it or switches it off.

The limit is read through `Integer.getInteger`, which falls back to the given default when the property is missing or is not a number. It is read once into a static field, so it has to be set before the class is loaded, and `recycle` pays only for a comparison. Zero or a negative value disables trimming and gives today's behaviour. If someone sets a limit below the starting length, say 8 for a 16-slot list, a plain comparison would replace a 16-slot array with another 16-slot array at every recycle. I compare against the larger of the limit and `initialCapacity`, so an array that never grew is never replaced.

No locking is needed as long as lists are used the way the pool intends, since each thread draws from its own pool. Callers keep the two-argument constructor and every method they use. The header comment needs to change, because it describes `recycle` as nulling every slot ever filled, and that stops being the only outcome.

Tests should pin the boundary with a 16-slot list: after 1024 additions and a recycle the array still has 1024 slots, all null; after 1025 additions and a recycle it has 16. Both should report size 0 and not dirty, and accept new elements afterwards. The array length has no accessor among these lines, so a test would probably read the field reflectively. The disabled setting and a limit below the starting length need a separate JVM with the property set, because the value is fixed at class initialisation.

@@ -1,9 +1,11 @@
 /*
  * A null-rejecting, array-backed list that is taken from a per-thread pool through obtain() and
  * handed back through recycle(). clear only drops the size while remembering the largest size
- * reached, so recycle can null every slot ever filled. recycle then resets all counters and the
- * dirty flag and passes the list to its recycler. dirty records whether any element has been
- * written since the last recycle.
+ * reached, so recycle can null every slot ever filled. An array that has grown past the retained
+ * capacity limit is replaced by one of the starting length instead, so that a single large batch
+ * does not stay allocated in the pool. recycle then resets all counters and the dirty flag and
+ * passes the list to its recycler. dirty records whether any element has been written since the
+ * last recycle.
  */
 package app.support;
 
@@ -12,12 +14,22 @@
 import java.util.RandomAccess;
 
 public final class PooledObjectList extends AbstractList<Object> implements RandomAccess {
+    /**
+     * The longest backing array, in slots, that a list may keep when it is recycled. Zero or a
+     * negative value means no limit. The property is read once, when this class is initialized; a
+     * missing or malformed value gives the default.
+     */
+    private static final int maxRetainedCapacity =
+            Integer.getInteger("app.support.maxRetainedListCapacity", 1024);
+
     /**
      * Each thread has its own BufferPool2, so obtain draws from the calling thread's pool.
      */
     private static final FastThreadLocal<BufferPool2> pool = new BufferFactory3();
     static final ResultListener4 defaultRecycler = new NoOpListener2();
     private final ResultListener4 recycler;
+    /** The length of the first backing array, which recycle returns to after trimming. */
+    private final int initialCapacity;
     private Object[] elements;
     private boolean dirty;
     private int highWaterMark;
@@ -25,10 +37,12 @@
 
     /**
      * The capacity must be positive: growth doubles the length, so a zero-length array would stay
-     * at zero and every add would fail.
+     * at zero and every add would fail. It is also the capacity that the list falls back to when
+     * recycle drops an oversized array.
      */
     PooledObjectList(ResultListener4 resultListener, int i) {
         this.recycler = resultListener;
+        this.initialCapacity = i;
         this.elements = new Object[i];
     }
 
@@ -114,11 +128,29 @@
         this.size = 0;
     }
 
-    void recycle() {
+    private boolean isOversized() {
+        // An array that never grew is not oversized, even when the limit is set below the starting
+        // length; otherwise every recycle would swap it for another of the same length.
+        return maxRetainedCapacity > 0
+                && this.elements.length > Math.max(maxRetainedCapacity, this.initialCapacity);
+    }
+
+    private void releaseElements() {
+        if (isOversized()) {
+            // Dropping the array drops all of its references too, so no slot needs nulling. With
+            // the default limit, a list that grew from 16 to 2048 slots goes back to 16.
+            this.elements = new Object[this.initialCapacity];
+            return;
+        }
         int max = Math.max(this.highWaterMark, this.size);
         for (int i = 0; i < max; i++) {
             this.elements[i] = null;
         }
+    }
+
+    void recycle() {
+        // This must run before the counters are reset, because they tell how many slots were used.
+        releaseElements();
         this.size = 0;
         this.highWaterMark = 0;
         this.dirty = false;
